Raising the version of the RemoteErrors.db database throws away everything stored in it: every table is dropped and rebuilt empty, so lookups have nothing to work with until the configuration is fetched again. A version increase should keep the stored rows, including their ids, for every table and column that exists under the same name in both the old and the new schema. Tables the new schema lacks may go. Calling onUpgrade without an increase, as the (6, 6) call does, must still leave an empty, freshly created schema, and may clear any other leftover table too.

onUpgrade currently takes two version numbers and reads neither. It drops RemoteErrors, ServiceNames, GroupNames and the two list tables, then calls onCreate. Whatever was stored before is gone, whether the step is from 1 to 6 or from 5 to 6. The comment above DATABASE_VERSION tells a maintainer to increment it for any schema change, so even one added column costs every row in all five tables.

That loss matters because these tables hold texts and lists that the app looks up locally. After an app update that raises the version, the first open finds an old file, rebuilds it, and the lookups probably find nothing until the next successful configuration fetch. If the device is offline at that moment, the gap lasts as long as the connection is missing. The old rows would usually still be usable, since most schema changes add something and leave existing columns alone.

There is a second use of this method that I must not break. HttpResourceProvider gets a writable database and calls onUpgrade(db,6,6) directly. No version changes there, so the call can only be meant as a way to empty the file, probably just before fresh rows are inserted. If I preserved rows in that case, old and new configuration would mix. The two numbers already distinguish the situations: the framework calls onUpgrade only when the new version is greater, while the direct call passes equal ones. So the rule is that rows are kept when newVersion is greater than oldVersion, and otherwise the file is reset.

For the preserving path, I considered writing one migration step per version. That is the usual textbook answer, but it needs the exact schema of each earlier version, and the code only states the present one. I would be guessing at what version 3 looked like. Comparing the tables actually in the file with the ones onCreate makes needs no such knowledge and works from any starting version.

I also considered reading all rows into memory, leaving the drops as they are, and inserting the rows again afterwards. It works for small tables, but it means handling each value's type in Java. Letting SQLite do it is shorter and safer: rename each old table, create the new ones under the plain names, copy with INSERT INTO ... SELECT, then drop the renamed table. The renames must all come before onCreate, because its CREATE TABLE statements fail on a name that is already taken.

To know which tables to move, I ask sqlite_master instead of keeping a list in Java. The drop constants are such a list today, and it has to be kept in step with the CREATE statements by hand; a table missing from it would make the next upgrade fail in onCreate. Reading the names from the file leaves the CREATE statements as the only description of the schema. Two kinds of names must be left out: android_metadata, which the framework manages, and names starting with sqlite_, which SQLite reserves for itself.

The same query can serve the reset path. The present drops use IF EXISTS because a file may lack some of the tables. If the names come from the file itself, every table named exists and the plain DROP TABLE is enough. A file missing one of the tables still resets correctly: the missing name is never listed, and onCreate makes it. The five drop constants then have no remaining purpose.

Columns are matched by name through PRAGMA table_info, on the renamed table and on the new one, and only names present in both are copied. A column the old table lacks takes its default in the new one, which is NULL for a column declared simply as TEXT or INTEGER. A column that only the old table has is left behind. The comparison is exact, so a column whose name changes only in letter case counts as a different column; I accept that, since it is a rename like any other.

Take a concrete file at version 5 whose RemoteErrors table has _id, error and error_des but no error_style, with one row: 7, "E100", "Timeout". Under the present lines, opening it at version 6 drops the table and creates an empty one, so a count gives 0. Under the new lines the table becomes RemoteErrors_old, the new RemoteErrors is created, the shared columns are _id, error and error_des, and the row is copied. The count is 1, the row still has _id 7 and "E100", and error_style is NULL.

Now take the direct call with 6 and 6 on a file with that same row. Today RemoteErrors is dropped and recreated, leaving 0 rows. With the new condition, 6 <= 6 holds, so each table found is dropped and onCreate runs, again leaving 0 rows. The only difference is that a stray table from some earlier schema, which the fixed list of five would leave in place, is cleared as well. Nothing in the present schema depends on such a table.

A table that exists in the old file but not in the new schema needs no special branch. After the rename and onCreate, table_info for the plain name returns no rows, the shared list is empty, the copy returns at once and the renamed table is dropped. Conversely, a table that is new in this version is not in the list taken at the start, so it is simply created and stays empty.

Failure in the middle deserves thought, since more statements can now go wrong. On a real version increase, the framework runs onUpgrade inside a transaction, so an exception undoes the renames along with everything else and the old file stays as it was. The one new risk is for future schemas: if someone adds a NOT NULL column without a default, the copy fails where a plain rebuild would not. That is a reason to give such columns a default, and it shows up as soon as an upgrade with data is tried.

The cursors need care as well. SQLite can refuse to alter or drop a table while a statement is still reading, so names are collected into a list and the cursor is closed in a finally block before any statement changes the schema. One small reader serves both queries, because sqlite_master and table_info both offer a column called name. For the statements that write, I go through SQLiteInstrumentation.execSQL, the branch the present code already takes for any real database object.

DATABASE_VERSION stays at 6, because the schema itself does not change, and the signature of onUpgrade stays as it is. The comments that promise an empty rebuild on every upgrade become false and have to be rewritten. A test should build a file with an older, narrower RemoteErrors and a row, open it through the helper, and check the id, the kept values and the NULL column. It should also check that no table ending in _old remains, that an unknown table disappears, that a missing table gets created, and that onUpgrade(db,6,6) on a filled file leaves all tables present and empty.

@@ -1,20 +1,26 @@
 /*
  * Creates and versions the SQLite file RemoteErrors.db, which holds five tables: remote errors,
  * service names, group names, an MCC/MNC list and an HSIM package list. onCreate runs the five
- * CREATE TABLE statements on a file that has no schema yet. onUpgrade ignores which versions are
- * involved, drops the same five tables and calls onCreate, so a version increase discards every
- * stored row and rebuilds the schema empty. Both database getters take one lock on the class
+ * CREATE TABLE statements on a file that has no schema yet. On a version increase onUpgrade moves
+ * the old tables aside, calls onCreate and copies the rows back for the columns both schemas have.
+ * Called without an increase, it drops the tables and rebuilds the schema empty. Both database
+ * getters take one lock on the class
  * object, so separate helper instances open the file one at a time and cannot run the create or
  * upgrade step together.
  */
 package com.att.halox.HaloCHotUpdate.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a local database for server errors.
@@ -23,7 +29,8 @@
 @Instrumented
 public class RemoteErrorDBHelper extends SQLiteOpenHelper{
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. Rows are carried
+    // over by table and column name, so a new NOT NULL column needs a default.
     public static final int DATABASE_VERSION = 6;
     /**
      * Every helper instance passes this same name, so all of them open one shared file in the
@@ -39,35 +46,27 @@
             "CREATE TABLE RemoteErrors (_id INTEGER PRIMARY KEY,error TEXT,error_des TEXT,error_msg_english TEXT,error_msg_spanish TEXT,error_type INTEGER,error_style TEXT)";
 
     /**
-     * The drop statements use IF EXISTS, so onUpgrade still succeeds on a file where some of these
-     * tables were never created.
-     */
-    private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS RemoteErrors";
+     * Finds the tables that are really in the file, without android_metadata, which belongs to the
+     * framework, and the names SQLite reserves for itself.
+     */
+    private static final String SQL_LIST_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+
+    // Marks a table of the previous schema while its rows are copied into the new one.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String SQL_CREATE_SERVICE_TABLE =
             "CREATE TABLE ServiceNames (_id INTEGER PRIMARY KEY,Service TEXT,Service_friendly_name TEXT)";
 
-    private static final String SQL_DELETE__SERVICE_ENTRIES =
-            "DROP TABLE IF EXISTS ServiceNames";
-
     private static final String SQL_CREATE_GROUP_TABLE =
             "CREATE TABLE GroupNames (_id INTEGER PRIMARY KEY,group_new_name TEXT,Group_new_friendly_name TEXT)";
 
-    private static final String SQL_DELETE__GROUP_ENTRIES =
-            "DROP TABLE IF EXISTS GroupNames";
-
     private static final String SQL_CREATE_MCC_MNC_TABLE =
             "CREATE TABLE MccMncListForATT (_id INTEGER PRIMARY KEY,MccMncList TEXT)";
 
-    private static final String SQL_DELETE__MCC_MNC_ENTRIES =
-            "DROP TABLE IF EXISTS MccMncListForATT";
-
     private static final String SQL_CREATE_HSIM_PACKAGES_TABLE =
             "CREATE TABLE HSIMPackagesList (_id INTEGER PRIMARY KEY,HSIMPackages TEXT)";
-
-    private static final String SQL_DELETE__HSIM_PACKAGES_ENTRIES =
-            "DROP TABLE IF EXISTS HSIMPackagesList";
 
     public RemoteErrorDBHelper(Context context) {
         // A null factory selects the default cursor factory; version 6 is compared with the
@@ -138,40 +137,64 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, so an upgrade from 5 to 6 drops the same five tables
-     * as one from 1 to 6.
+     * Keeps the stored rows when newVersion is greater than oldVersion. Callers that pass equal
+     * versions use this method to empty the file, so in that case nothing is kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE_ENTRIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db,SQL_DELETE_ENTRIES);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE__SERVICE_ENTRIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE__SERVICE_ENTRIES);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE__GROUP_ENTRIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE__GROUP_ENTRIES);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE__MCC_MNC_ENTRIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE__MCC_MNC_ENTRIES);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(SQL_DELETE__HSIM_PACKAGES_ENTRIES);
-        } else {
-            SQLiteInstrumentation.execSQL(db, SQL_DELETE__HSIM_PACKAGES_ENTRIES);
-        }
-
-        // Runs after all five drops; if a table were still present, its CREATE TABLE statement
+        List<String> tables = readNames(db, SQL_LIST_TABLES);
+
+        if (newVersion <= oldVersion) {
+            for (String table : tables) {
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE " + table);
+            }
+            onCreate(db);
+            return;
+        }
+
+        for (String table : tables) {
+            SQLiteInstrumentation.execSQL(db,
+                    "ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        // Runs after all renames; if a table still had its plain name, its CREATE TABLE statement
         // would fail.
         onCreate(db);
+        for (String table : tables) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table);
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. A target that is not in the new schema has no columns,
+     * so nothing is copied for it.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readNames(db, "PRAGMA table_info(" + from + ")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(" + to + ")"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        SQLiteInstrumentation.execSQL(db, "INSERT INTO " + to + " (" + columns + ") SELECT "
+                + columns + " FROM " + from);
+    }
+
+    /**
+     * Reads the "name" column of every result row and closes the cursor, because an open one can
+     * block the schema changes that follow.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
